The adapter remembers live cover layouts by schedule id so the time tick can refresh them, but it never forgets a registration. When a recycled layout is bound to a different schedule, its old id still points at it, so one layout can sit under many ids. A tick that finds one of those stale ids in range renders the old schedule into a cover that now shows another. The registry also keeps growing with every schedule ever bound. Each live layout should be tracked only for the schedule it currently shows.

Today the live branch of bindItemViewHolder ends by calling liveCoverLayouts.put(item.id, cHolder.cover), and nothing else ever touches the LongSparseArray except updateTimeTick, which reads it. The comment beside the put says it plainly: entries are only added or overwritten, never removed. The map is keyed by schedule id, so the only way an entry changes is when the same schedule is bound again. Nothing ties a layout to a single key.

That is the root of the problem. Layouts are recycled by the list. Schedule A, say id 100, is bound at position 0 into layout L, giving {100→L}. The user scrolls, L leaves the screen and is rebound for schedule B, id 200, at position 9, giving {100→L, 200→L}. L now shows B, yet the map still claims L shows A. If a tick's range ever includes the position where A sits before A has been rebound into a fresh layout, updateTimeTick looks up 100, finds L, and calls setView with A's data on it. The cover that was showing B suddenly shows A. That can happen because the visible bounds come from the fragment and may include items that are cached rather than truly on screen, or because the list has changed and a tick arrives before the rebind pass. Either way the map no longer describes what is displayed.

The second effect is growth. Every distinct schedule id ever bound leaves an entry behind, each holding a reference to a view. Live lists are refreshed as programmes change, so new schedule ids keep arriving, and the array grows without bound while keeping views reachable from the adapter for as long as the adapter lives.

What I want is a one-to-one relation between live schedules and live layouts: each layout is registered under at most one schedule id, the one it was last bound to, and each schedule id names at most one layout. With that invariant the registry can never hold more entries than there are live layouts, and a lookup by schedule id can only return a layout that is actually showing that schedule.

To keep that invariant I need to know, when a layout is rebound, which id it was registered under before. The forward array cannot answer that without a scan, so I add a reverse map from layout to schedule id. I use an IdentityHashMap because the question is about this exact view object, not about whatever equals a view subclass might define; a recycled layout must be found by identity. The forward LongSparseArray stays as it is, with the same name and type, so updateTimeTick keeps its cheap lookup by item.id.

I considered the alternative of scanning liveCoverLayouts on every bind to remove any key whose value is the layout being rebound. It works without a second structure but costs a pass over all entries per bind, and, with the growth problem, that pass gets slower over time. Another option is to check in updateTimeTick whether the layout still shows the item before rendering, but LiveCoverLayout offers nothing in this file that says which schedule it displays, and guessing at its internals is worse than keeping our own record. Hooking a recycle callback would be natural, but whether the base list adapter exposes one still has to be checked, and rebinding is already the moment the layout's meaning changes, so handling it in bind is enough.

Two private helpers carry the logic. Unregistering a layout removes its reverse entry and, if the forward entry for that id still points at the same layout, removes that too. Registering first unregisters the layout from whatever it showed before, then checks whether another layout is still registered for the incoming schedule id and drops that layout's reverse entry, and finally writes both directions. That second step covers the mirror case: schedule A moving from layout L to layout L2 should leave L unregistered, not registered under an id that now belongs to L2.

The live branch of bindItemViewHolder changes in order. The holder cast moves before the item fetch, and the layout is unregistered first, before the null check. If the item turns out to be null the branch still returns early as today, leaving the layout's pixels untouched, but it no longer claims to show anything, so a tick will not write into it. That null case is rare anyway, because getItemType maps a null item to type 3, so a live holder only meets a null item if the list changes between type lookup and bind. For a real item the clear, setSize and setView calls stay exactly as they are, and the final put becomes the register call.

The helper takes the id as a long. liveCoverLayouts.put already accepts item.id as its key, so passing it where a long is expected compiles the same way, and boxing happens inside the helper on a long, which keeps the reverse map's Long values consistent regardless of how the field is declared on the model.

updateTimeTick itself keeps its shape: the early return on a -1 bound, the clamp of the last index to getItemCount() - 1, the skip for null and non-live items, and the repeated setView with the current position. Only its comment changes, because "whose layout was registered during bind" now means more precisely "whose layout still shows them". With the example above, the new code leaves {200→L} and {L→200} after B is bound into L; a tick whose range covers A's position gets null for id 100 and skips it, where today it would repaint L with A.

For the growth case, suppose a list of ten live schedules is shown with six live layouts in the pool and then replaced by ten new schedules. Today the array ends up with twenty keys, fourteen of them pointing at layouts that show other schedules. With the change, each rebind releases the previous id of that layout, so after the new ten are bound at most six entries remain, one per layout, all current.

Nothing callers rely on moves. The constructors, setSectionId, setSubscriptions and updateTimeTick keep their signatures and results; the search and thematic fragments, the tick receivers and the upsell listener build and drive the adapter exactly as before. setSubscriptions still calls notifyDataSetChanged, which rebinds every live cover and so re-establishes the registrations through the same path. The class header and the field comments need updating, since they describe the registry as remembered by schedule id only.

A test should pin down three things. Binding schedule A and then schedule B into the same live holder, followed by updateTimeTick over a range that includes A's position, must not call setView on that layout with A. Binding schedule A into two holders in turn must leave only the second layout registered, so a tick refreshes the second and not the first. Binding many distinct schedules through a fixed pool of holders must leave the registry no larger than the pool. A fourth check could bind a live holder while the item at that position is null and assert that the layout is no longer refreshed by ticks.

@@ -3,8 +3,9 @@
  * picks a view type from each item, createItemViewHolder inflates the matching holder, and
  * bindItemViewHolder fills it according to the holder's class. Cover actions go either to handlers
  * the caller supplies or to forwarders that post content events tagged with this adapter's section
- * id and category. Live cover layouts are remembered by schedule id so updateTimeTick can
- * re-render the visible live items in place.
+ * id and category. Each live cover layout is remembered under the id of the schedule it currently
+ * shows, and only that one, so updateTimeTick can re-render the visible live items in place
+ * without touching layouts that were recycled for other content.
  */
 package com.melvero.mca.go.common.adapters.covers;
 
@@ -33,6 +34,7 @@
 import com.melvero.mca.gvpclient.model.type.CommercializationType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import pe.movistar.go.R;
@@ -51,7 +53,19 @@
 	private ArrayList<Subscription> 			subscriptions;
 	
 	/* LiveCover Layouts Update */
+	/**
+	 * Live cover layouts by the id of the schedule each one currently shows. A schedule id maps to
+	 * at most one layout, and a layout appears under at most one schedule id, so the array never
+	 * holds more entries than there are live layouts.
+	 */
 	private LongSparseArray<LiveCoverLayout>	liveCoverLayouts 		= new LongSparseArray<LiveCoverLayout>();
+	
+	/**
+	 * Reverse of liveCoverLayouts: the schedule id each registered layout was last bound to. Keyed
+	 * by identity, since the question is whether this very view was recycled, whatever its equals
+	 * does.
+	 */
+	private final IdentityHashMap<LiveCoverLayout, Long>	liveCoverScheduleIds	= new IdentityHashMap<LiveCoverLayout, Long>();
 	
 	/**
 	 * Shared setup for the public constructors: it copies the list so later edits to the caller's
@@ -178,17 +192,20 @@
 			cHolder.cover.setSize(itemSize);
 			cHolder.cover.setView(item, producer, false, vodClickListener, subscriptions, position, ContentType.ALL);
 		} else if (holder instanceof LiveCoverHolder) {
+			final LiveCoverHolder cHolder = (LiveCoverHolder) holder;
+			// The layout is being rebound, so the schedule it was registered under no longer
+			// describes it; its registration goes first, even when the new item turns out null.
+			unregisterLiveCover(cHolder.cover);
 			final LiveSchedule item = (LiveSchedule) getItemAt(position);
 			if (item == null){
 				return;
 			}
-			final LiveCoverHolder cHolder = (LiveCoverHolder) holder;
 			cHolder.cover.clear(LiveCoverLayout.epgCoverColor);
 			cHolder.cover.setSize(itemSize);
 			cHolder.cover.setView(item, item.channelMode, database, liveClickListener, position, ContentType.ALL);
-			// Registers the layout under the schedule id for updateTimeTick; entries are only
-			// added or overwritten here, never removed.
-			liveCoverLayouts.put(item.id, cHolder.cover);
+			// Registers the layout under the schedule id for updateTimeTick, taking over from any
+			// other layout that was still registered for the same schedule.
+			registerLiveCover(item.id, cHolder.cover);
 		} else if (holder instanceof L7dCoverHolder) {
 			final L7DItem item = (L7DItem) getItemAt(position);
 			if (item == null){
@@ -205,6 +222,38 @@
 	}
 
 	/**
+	 * Records that layout now shows the schedule with scheduleId. The layout loses whatever
+	 * registration it had before, and any other layout still registered for scheduleId loses its
+	 * own, since it has been recycled or will be rebound before it shows this schedule again.
+	 * @param scheduleId long id of the schedule the layout was just bound to
+	 * @param layout {@link LiveCoverLayout} the layout showing that schedule
+	 */
+	private void registerLiveCover(final long scheduleId, final LiveCoverLayout layout) {
+		unregisterLiveCover(layout);
+		final LiveCoverLayout previous = liveCoverLayouts.get(scheduleId);
+		if (previous != null && previous != layout) {
+			liveCoverScheduleIds.remove(previous);
+		}
+		liveCoverLayouts.put(scheduleId, layout);
+		liveCoverScheduleIds.put(layout, scheduleId);
+	}
+	
+	/**
+	 * Drops the registration of layout, if it has one, so updateTimeTick no longer renders into it.
+	 * @param layout {@link LiveCoverLayout} the layout to forget
+	 */
+	private void unregisterLiveCover(final LiveCoverLayout layout) {
+		final Long scheduleId = liveCoverScheduleIds.remove(layout);
+		if (scheduleId == null) {
+			return;
+		}
+		// The forward entry is only removed while it still points at this layout.
+		if (liveCoverLayouts.get(scheduleId) == layout) {
+			liveCoverLayouts.remove(scheduleId);
+		}
+	}
+	
+	/**
 	 * Creates the item view holder to be used on this item
 	 * Returns null if the hold could not be created.
 	 * Called when updating the adater view list.
@@ -273,8 +322,8 @@
 		for (int pos = firstVisiblePosition; pos <= max; pos++) {
 			
 			final ItaasGenericCatalogItem item = getItemAt(pos);
-			// Only live schedules are refreshed, and only those whose layout was registered during
-			// bind.
+			// Only live schedules are refreshed, and only those whose layout still shows them; a
+			// layout recycled for another schedule is registered under that schedule instead.
 			if(null == item || !item.isLiveSchedule()) continue;
 			final LiveCoverLayout liveCoverLayout = liveCoverLayouts.get(item.id);
 
